When a content entry carries a start or end time that cannot be read, the honour list quietly hides the status badge. The only trace is a bare stack trace with no row, field or raw value. A bad start time also stops the end time from being checked at all, and an entry with a start time but no end time sends that empty value straight into the date parser. We want each missing, malformed or backwards time reported clearly, naming the field, the raw text and the row. The badge rules themselves stay as they are.

Today the badge logic in getView declares startTime and endTime as 0 and then parses both inside one try block with DateTool.strDateToTimeStamp. The catch for ParseException only calls e.printStackTrace(). When the start string is malformed, the exception leaves the block before the end string is touched. Both values stay 0, and the later check on startTime != 0 && endTime != 0 hides the badge. Whoever reads the log sees a parse stack trace with nothing tying it to a row, a field or the text that failed.

There is a second gap. The branch only runs when ObjTool.isNotNull holds for getZl_start_time(), and nothing checks the end time before it goes to the parser. An entry with a start time but a null or empty end time hands that value straight to DateTool. That probably ends in a runtime exception the ParseException catch does not cover, or at best in another anonymous trace. Either way the failure is not reported as what it is, a missing end time.

I want the outcome the user sees to stay the same: the badge shows only when both times come out nonzero, with the same three labels and backgrounds. What changes is that every failure is reported once, with context, and that one bad field no longer hides problems in the other.

The cleanest way is a small private helper, parseTime, that takes the raw string, a field name and the row position. It returns 0 after logging a warning when the value is missing (the same ObjTool.isNotNull test the file already uses) or when DateTool throws ParseException. The parse warning includes the raw text in quotes, the position, and e.getErrorOffset(), which points at the character where parsing stopped. It also passes the exception to Log.w, so the stack trace is kept but sits under a tag instead of being printed raw. Each field is parsed by its own call, so a bad start time still lets the end time be checked and reported in the same pass.

I thought about keeping the single try block and just making the catch log better. But then the catch cannot tell which of the two strings failed without more bookkeeping, and the end-time parse would still be skipped. Two calls to a helper are shorter and say what they mean. I also thought about showing a partial badge when only one time parses. That would change what users see and would have to guess at the meaning of half a range, so I leave the hiding rule alone.

One more case is worth a warning. Both times parse, but the end comes before the start. The present comparison then labels the entry 未开始 while the server time is before the start, and 已结束 otherwise, because the middle range can never match. That is probably bad data, not a real state. I log it with both raw strings and the position but keep the current labelling, so nothing visible changes.

Take an entry at position 3 whose start time is written in a format DateTool does not accept and whose end time is valid. Now the start parse throws, the end time is never parsed, a stack trace with no context is printed, and the badge is hidden. With the new code the log gets a warning that zl_start_time with that quoted text cannot be parsed at position 3, with its error offset. The end time is still parsed and returns its timestamp, and the badge is hidden as before because startTime is 0. Take instead an entry with a valid start and a null end time. Now the null goes into DateTool. With the new code the helper logs "Missing zl_end_time at position …", returns 0, and the badge is hidden without calling the parser.

For logging I add an import of android.util.Log and a TAG constant on the adapter. I also rewrite the comment above the parsing, which describes the single-try behaviour that no longer exists. The comment on the hiding branch gets a note that the cause has already been logged. Rows with no start time still skip the whole branch quietly, since a missing start time is the normal way to say an entry has no schedule.

A test should pin down four things. With one malformed field, the other field is still parsed. With a null end time, DateTool is never called and the badge is gone. An inverted range keeps its present label. With two valid times, the labels stay exactly as they are now for server times before, inside and after the range, including the inclusive bounds at startTime and endTime.

Because the helper is private and getView keeps its signature, nothing outside the adapter is affected. The only new behaviour anyone can observe is in the log.

@@ -8,6 +8,7 @@
 package com.belvebex.zbmy.main.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class HonorListAdapter extends BaseAdapter {
+
+    private static final String TAG = "HonorListAdapter";
 
     private List<ContentStruct> contents;
     private Context context;
@@ -83,14 +86,16 @@
         }
         if (ObjTool.isNotNull(contents.get(position).getZl_start_time())){
             holder.timeStateText.setVisibility(View.VISIBLE);
-            // Both stay 0 when parsing fails; a failure on the start time also skips the end-time
-            // parse, since the exception leaves the try block at once.
-            long startTime = 0,endTime = 0;
-            try {
-                startTime = DateTool.strDateToTimeStamp(contents.get(position).getZl_start_time());
-                endTime = DateTool.strDateToTimeStamp(contents.get(position).getZl_end_time());
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Each time is parsed on its own, so a bad start time still lets the end time be
+            // checked and reported. A missing or unparsable value comes back as 0 after a warning
+            // naming the field, the raw text and the row.
+            ContentStruct content = contents.get(position);
+            long startTime = parseTime(content.getZl_start_time(), "zl_start_time", position);
+            long endTime = parseTime(content.getZl_end_time(), "zl_end_time", position);
+            if (startTime != 0 && endTime != 0 && endTime < startTime) {
+                // Labelling below is kept as is; the inverted range is only reported.
+                Log.w(TAG, "End time \"" + content.getZl_end_time() + "\" is before start time \""
+                        + content.getZl_start_time() + "\" at position " + position);
             }
             // Label the entry as not started, running or ended by the current server time
             if (startTime != 0 && endTime != 0){
@@ -105,7 +110,8 @@
                     holder.timeStateText.setBackgroundResource(R.drawable.yijieshu);
                 }
             }else {
-                // The badge is hidden when either timestamp is 0, including after a parse failure.
+                // The badge is hidden when either timestamp is 0, including after a missing or
+                // unparsable value; parseTime has already logged the cause.
                 holder.timeStateText.setVisibility(View.GONE);
             }
         }else {
@@ -119,6 +125,24 @@
 
         return convertView;
     }
+    /**
+     * Parses one schedule time for the row at position. Returns 0 when the value is missing or
+     * cannot be parsed, after logging which field failed, its raw text and the row.
+     */
+    private long parseTime(String raw, String field, int position) {
+        if (!ObjTool.isNotNull(raw)) {
+            Log.w(TAG, "Missing " + field + " at position " + position + "; hiding time badge");
+            return 0;
+        }
+        try {
+            return DateTool.strDateToTimeStamp(raw);
+        } catch (ParseException e) {
+            Log.w(TAG, "Cannot parse " + field + " \"" + raw + "\" at position " + position
+                    + " (error offset " + e.getErrorOffset() + "); hiding time badge", e);
+            return 0;
+        }
+    }
+
     class ViewHolder {
         public TextView unusedText;
         ImageView thumbImage;
